The inspection for gotos that jump into a loop always marks the label and never the goto. In a long function the label can be far from the jump, so someone reading or writing the goto sees nothing wrong there, although the jump is usually what has to change. Please let users choose, in the inspection's settings, whether such a jump is marked on the label, on the label name in the goto, or on both. A goto should get at most one mark of its own, even with several offending labels. The default must stay label only, with the same message text.

For every target that resolves to a label, the visitor finds the label's nearest enclosing loop and compares it with the loops collected around the goto. If the label has such a loop and it is not in that set, a problem is registered on labelElement. The comment beside that call says plainly that the problem goes to the label and not to the goto. That is the only place a mark can land, and nothing in the class lets a user alter it.

The label is a defensible anchor, because the label's position inside the loop makes the jump illegal. It is a poor one for whoever is working on the goto. If the goto is at the top of a function and the label is two hundred lines down, the warning is outside the visible part of the editor. It also lands on a line that may be perfectly fine for other gotos inside the same loop. The missing piece is a choice of anchor; the detection itself is not in question.

I considered simply registering a second problem on the goto every time. That would double the output for everyone who already runs this inspection, including batch runs where people count or baseline results. So this has to be a setting, with the present behaviour as its default. Two independent checkboxes would also express it, but they allow a state where both are off and the inspection silently reports nothing. A single choice among three values, label, goto or both, rules that out, so I use a small enum and a dropdown bound to a public field.

Take a goto placed outside any loop whose label sits directly in a while. Its set of enclosing loops is empty, the label's loop is the while, and the present code registers one problem, on the label. With the new default the outcome is identical: one problem, on the label, from the same message key. With the goto choice there is one problem, on the name in the goto, and none on the label. With both there are two. A goto and label directly in the same for loop give nothing under any of the three, since the label's loop is in the set.

Multiple resolution needs some care. The loop runs over every resolve result, so a goto whose name matches two labels in two different foreign loops gets two label problems today, and that stays so by default. Registering on the goto inside the same loop would put two identical marks on the same name. I therefore only remember, while looping, that at least one label was out of reach, and register on the goto once after the loop has finished. The result for such a goto is one mark on the goto, or three problems in total when both anchors are chosen.

For the anchor on the goto side I use nameNode and not the whole statement. It is the narrow counterpart of the label and keeps the highlight small. It must not be null when it is handed to the holder; the early return just ahead of the loop collection probably covers a goto without a name, and I confirm that before relying on it. The message is now needed in two places, so I fetch it once into a local, which also guarantees that both anchors show the same text.

The setting has to survive in inspection profiles. The platform probably persists public fields of an inspection by name and skips values equal to the default, so existing profiles should load as label only; I still want to check that our base class does not override that handling. It follows that the field name and the constant names become stored data once this ships, and I say so in a comment. The dropdown captions are plain strings in the class, because new bundle entries would live elsewhere; moving them there later affects no stored value.

The cap of five collected loops is untouched. A goto nested in six loops that targets a label directly in the outermost one is already reported today, because that outermost loop never gets into the set. The new choices inherit that verdict and merely move the mark. Changing the cap would alter which jumps are reported, which is a separate question from where they are shown, so I leave it alone here.

Tests should pin the default first: an illegal jump with no setting touched marks the label alone. Then the same source with the goto choice marks only the name, and with both marks each once. A goto resolving to two labels in foreign loops should show a single mark on the goto. A legal jump within one loop should stay clean under all three values, and a round trip through a saved profile should bring back a non-default choice.

@@ -1,13 +1,16 @@
 /*
  * Reports goto labels that sit inside an enclosing statement matched by
  * PhpCodeInsightUtil.LOOP_STATEMENTS which the goto itself is not inside. For each goto, the
- * visitor collects the loops that enclose it, resolves the goto to its labels, and flags each
+ * visitor collects the loops that enclose it, resolves the goto to its labels, and looks for each
  * label whose nearest enclosing loop is missing from that set. Both lookups go through
  * getParentLoop, so the goto side and the label side use the same notion of "loop".
+ * The reportTarget option decides where a jump to such a label is marked: on the label (the
+ * default), on the name in the goto, or on both.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -34,6 +37,41 @@
    */
   private static final int MAX_LOOPS = 5;
 
+  /**
+   * Where a jump into a loop is marked. The constant names end up in saved inspection profiles,
+   * so they must not be renamed.
+   */
+  public enum ReportTarget {
+    LABEL("Label"),
+    GOTO("Goto statement"),
+    BOTH("Label and goto statement");
+
+    private final String title;
+
+    ReportTarget(String title) {
+      this.title = title;
+    }
+
+    boolean includesLabel() {
+      return this != GOTO;
+    }
+
+    boolean includesGoto() {
+      return this != LABEL;
+    }
+  }
+
+  /**
+   * User option, bound by name in getOptionsPane and saved with the inspection profile.
+   */
+  public ReportTarget reportTarget = ReportTarget.LABEL;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.dropdown("reportTarget", "Report on:", ReportTarget.class, target -> target.title));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -49,6 +87,8 @@
         }
 
         Set<PsiElement> gotoLoop = getAllParentLoops(_gotoStatement);
+        String message = PhpBundle.message("inspection.message.goto.labels.inside.loops.or.switch.statements.are.not.allowed");
+        boolean entersLoop = false;
 
         // A goto may resolve to several labels, and each is checked on its own; results that are
         // not PhpGotoLabel are ignored.
@@ -57,13 +97,20 @@
           if (labelElement instanceof PhpGotoLabel) {
             PsiElement labelLoop = getParentLoop(labelElement);
             // Example: a goto inside for A whose label is also directly in A passes, because A is
-            // in the set. A label inside a while B nested in A is reported, because B is not in
-            // the set. A label outside any loop gives null and is never reported.
+            // in the set. If the label is inside a while B nested in A, the jump is reported,
+            // because B is not in the set. A label outside any loop gives null and is never reported.
             if (labelLoop != null && !gotoLoop.contains(labelLoop)) {
-              // The problem is attached to the label, not to the goto.
-              holder.registerProblem(labelElement, PhpBundle.message("inspection.message.goto.labels.inside.loops.or.switch.statements.are.not.allowed"));
+              entersLoop = true;
+              if (reportTarget.includesLabel()) {
+                holder.registerProblem(labelElement, message);
+              }
             }
           }
+        }
+
+        // The goto is marked once, however many of its labels are inside foreign loops.
+        if (entersLoop && reportTarget.includesGoto()) {
+          holder.registerProblem(nameNode, message);
         }
       }
 
